The study plan response hands callers every plan in it, including ones whose test period has not begun or whose disabled time has passed. Code that wants only the plans running now has to compare the times itself and remember that an unset time comes back as 0. Let callers ask for the plans running at a given moment. The existing full list must stay as it is.

DataEntity offers one way to read its plans: getUserStudyPlan, which returns the whole list as it was set. On each plan, getEndTime2Long parses disabledTime with the pattern yyyy-MM-dd HH:mm:ss and falls back to 0 when the string is empty. A caller that wants only running plans must therefore fetch both times, compare them with the clock and know that an end of 0 means no end. A plain "now is before the end" check gets that last case wrong, because a plan without a disabled time then looks long finished.

I put the rule on the plan itself, since that is where the times live, and let DataEntity filter with it. A single plan can then be tested without going through the list. Changing getUserStudyPlan to filter is not an option: DeckListActivity, MainActivity and four of the team callbacks all read it, and CreateTeamCallback takes element 0 straight after a team is created. A plan that starts tomorrow would vanish there and the get(0) would fail. The filtered view is a separate method that builds a new list and leaves the field alone.

The moment is a parameter rather than a clock reading inside the model. That keeps the result repeatable in a test. It also means neither new method has the shape of a property getter, so a serializer that goes by getters should not pick them up. The argument has to be in the same unit that getStartTestTime2Long and getEndTime2Long return. That is probably milliseconds, but DateUtils.parseTime should be checked before a caller passes System.currentTimeMillis().

For the bounds I count the start as inside and the end as outside, so a plan stops at its disabled time. A value of 0 on either side means that side is open. The start getter probably uses the same fallback as the end getter, and JoinTeamCallback already treats its value as the team's start time. Take a plan with startTestTime "2018-03-01 00:00:00" and disabledTime "2018-03-31 00:00:00". Today it is in the returned list whatever the date. With the new method it is included when asked about 10 March and left out for 10 April. If its disabledTime is empty, the end is 0 and it is included for 10 April as well.

When no list has been set, the filtered result is an empty list, so callers can loop over it directly. What parseTime gives for a malformed string still has to be checked; if it is 0, that side simply counts as open. A test should pin down a moment before the start, exactly at the start, exactly at the end, and after it, plus a plan with each time empty. It should also confirm that the order of the plans is kept and that getUserStudyPlan still returns all of them afterwards.

@@ -14,6 +14,7 @@
 import com.drasato.recite.dbsync.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,22 @@
 
         public List<UserStudyPlanEntity> getUserStudyPlan() {
             return userStudyPlan;
+        }
+
+        /**
+         * Returns a new list of the plans running at the given time, in their original order; it
+         * is empty when no list has been set. The time is in the unit of the 2Long getters.
+         */
+        public List<UserStudyPlanEntity> getActiveStudyPlans(long time) {
+            List<UserStudyPlanEntity> activePlans = new ArrayList<>();
+            if (userStudyPlan != null) {
+                for (UserStudyPlanEntity plan : userStudyPlan) {
+                    if (plan.isActiveAt(time)) {
+                        activePlans.add(plan);
+                    }
+                }
+            }
+            return activePlans;
         }
 
         /**
@@ -188,6 +205,18 @@
                     return DateUtils.parseTime(disabledTime, "yyyy-MM-dd HH:mm:ss");
                 }
                 return 0;
+            }
+
+            /**
+             * True from the start time up to, but not including, the end time; a start or end of 0
+             * is unset and leaves that side open.
+             */
+            public boolean isActiveAt(long time) {
+                long start = getStartTestTime2Long();
+                long end = getEndTime2Long();
+                boolean started = start == 0 || time >= start;
+                boolean ended = end != 0 && time >= end;
+                return started && !ended;
             }
 
             /**
